The wallet and online options in the payment bottom sheet each spell out the same purchase details separately, so a later change to one can easily miss the other. Have those details defined once for both options, with each still opening its own screen exactly as today.

In show_payment, the click handlers for tv_wallet and tv_online each build an Intent, put the same four extras on it and start it. The only difference between them is the target class, Dialog_Codeoffe_wallet or Dialog_Codeoff. The keys uuid_value, type_param, type_activity and price are string literals typed out twice, so a misspelt or forgotten key in one handler compiles cleanly and only shows up as a missing value on one of the two payment screens.

I move the shared part into one private method that takes the target class, and each handler becomes a single call. A shared listener that branches on the clicked view's id would also remove the repetition, but it would hide the simple pairing of option and screen that the two handlers express well. The submit button's own path probably fills a similar intent, but its extras may not be identical. That still has to be checked, so I keep this to the sheet, where the two bodies match line for line.

Timing is the one thing to watch. The handlers read describe_uuid, price and the "type" extra when the option is tapped, not when the sheet is built. The new method reads them in its body, which also runs on the tap, so a value that changes in between is still picked up. The calls inside the anonymous listeners resolve to the activity's method, and contInst remains the context. Neither handler dismisses the sheet now, and neither will afterwards.

Take describe_uuid "a1", price "50000" and a "type" extra of "teacher". Today a tap on tv_wallet starts Dialog_Codeoffe_wallet with uuid_value "a1", type_param "discuss", type_activity "teacher" and price "50000"; a tap on tv_online sends the same four to Dialog_Codeoff. Under the new lines both results are identical. A test should tap each option and pin down the target class and all four extras.

@@ -146,29 +146,28 @@
         view.findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(contInst, Dialog_Codeoffe_wallet.class);
-                intent.putExtra("uuid_value", describe_uuid);
-                intent.putExtra("type_param", "discuss");
-                intent.putExtra("type_activity", getIntent().getStringExtra("type"));
-                intent.putExtra("price", price);
-                startActivity(intent);
+                open_payment_screen(Dialog_Codeoffe_wallet.class);
             }
         });
         view.findViewById(R.id.tv_online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(contInst, Dialog_Codeoff.class);
-                intent.putExtra("uuid_value", describe_uuid);
-                intent.putExtra("type_param", "discuss");
-                intent.putExtra("type_activity", getIntent().getStringExtra("type"));
-                intent.putExtra("price", price);
-                startActivity(intent);
+                open_payment_screen(Dialog_Codeoff.class);
             }
         });
         mBottomSheetDialog = new BottomSheetDialog(contInst);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
 
+    }
+
+    private void open_payment_screen(Class<?> screen) {
+        Intent intent = new Intent(contInst, screen);
+        intent.putExtra("uuid_value", describe_uuid);
+        intent.putExtra("type_param", "discuss");
+        intent.putExtra("type_activity", getIntent().getStringExtra("type"));
+        intent.putExtra("price", price);
+        startActivity(intent);
     }
 
     /**
